When `setupWithNavController` runs while the bottom navigation already highlights an item other than the first one in `navGraphIds`, switching items goes wrong. Selecting the first item leaves the old graph on screen, selecting any other item draws the new graph over the old one, and Back does not behave as it does after a tap. Starting on a non-first item should work exactly as if the user had selected it from the first one: only the selected graph is attached, it handles Back, and Back from its root returns to the first item. Starting on the first item and restoring saved state must behave as before.

The switching logic rests on an assumption that setup does not always fulfil. `selectNavItem` treats the first fragment as the base: moving to any other item attaches that fragment, detaches the first one and records the transaction under `firstFragmentTag`. Returning to the first item then needs no transaction of its own, because undoing that entry brings the first fragment back. All of this only holds if a non-first item is always reached through such an entry.

Setup breaks the assumption when `selectedItemId` already matches a graph at an index above 0. In that case the loop simply attaches the matching fragment, passes `idx == 0` (which is false) as the primary flag, and detaches every other fragment, including the first. No back stack entry is created. This can happen when the host sets the selection before calling setup, or when the menu order differs from the order of `navGraphIds`.

Take three graphs tagged `bottomNavigation#0`, `bottomNavigation#1` and `bottomNavigation#2`, with the second item highlighted on a fresh start. After the present setup, `bottomNavigation#1` is attached but not primary, the other two are detached, and nothing is recorded under `bottomNavigation#0`. Because the fragment is not primary, its `NavHostFragment` does not intercept Back, so Back can leave the screen even when the user is several destinations deep in that graph.

If the user now selects the third item, the transaction attaches `bottomNavigation#2` and the `forEach` visits the other two tags. The body compares `fragmentTagIter`, but it looks up `firstFragmentTag` on each pass. It therefore detaches `bottomNavigation#0` twice, although that fragment is already detached, and it never touches `bottomNavigation#1`. Two graphs stay attached in the same container. If the user selects the first item instead, the `firstFragmentTag != newlySelectedItemTag` branch is skipped, so no transaction attaches `bottomNavigation#0`. The highlight moves and the old graph stays.

The obvious small repair is to look up `fragmentTagIter` inside the loop. That would remove the overlap when going from the second item to the third, but it would not help when the first item is selected, because that path has no transaction at all. It would also make the recorded entry detach every other fragment, so popping the entry would reattach all of them, not only the first. That is worse than the present behaviour, so I reject it.

Instead I want setup to establish the state that the switching code already expects. When the highlighted item is not the first and no entry exists under the first tag, setup attaches the first fragment as primary and then performs the same recorded switch that a tap performs. From then on there is no special case: selecting another item, selecting the first item and pressing Back all start from the state they are written for.

The transaction therefore moves into a helper, `commitSwitchFromFirst`, which both `selectNavItem` and setup use. Inside it, one `detach` of the first fragment replaces the loop. The loop only ever detached that fragment, and it ran at least once because the first tag itself differs from the selected one, so a single call has the same effect for ordinary taps. The `forEach` import for `SparseArray` then has no remaining use and goes away.

With the same three graphs and the second item highlighted, the new setup first leaves all three fragments detached. `openStartFragment` then attaches `bottomNavigation#0` as primary, and the switch attaches `bottomNavigation#1`, makes it primary, detaches `bottomNavigation#0` and records an entry named `bottomNavigation#0`. Popping that entry restores the first fragment as both attached and primary. Selecting the third item pops the entry and records a new switch, so only `bottomNavigation#2` remains attached.

Attaching the first fragment only to detach it again looks wasteful, but I want to keep it. The pop restores the previous primary navigation fragment, so the first fragment has to hold that role before the switch is recorded. Otherwise Back would return to a first graph that does not handle Back itself. The cost is that its view may be created and destroyed once if setup runs after the container is ready, and this happens only on a non-first start.

Timing also needs care. Today the highlighted fragment is attached by the time setup goes on to its listeners, whereas a transaction with a back stack entry cannot use `commitNow` and has to go through `commit`. I therefore call `executePendingTransactions` right after the switch in `openStartFragment`. This avoids a frame that shows the first graph, and it means a second setup call straight afterwards finds the entry. The side effect is that other transactions already queued on the same `FragmentManager` run a little earlier, which I accept for this one path.

Restored state must not get a second entry. After recreation on a non-first item, the `FragmentManager` brings back its back stack, so I check for the entry once before the loop and keep the result in `hasSwitchEntry`. When it is true, the loop attaches the selected fragment directly with the same arguments as today, and `openStartFragment` is not called. When the first item is selected, `idx == 0` leads to the same attach as before, whatever the back stack contains.

Two smaller cases remain. If no graph matches the highlighted item, `selectedItemTag.element` is null; every fragment is detached as now, and the explicit null check keeps setup from opening anything. For animations, the helper takes the enter and exit resources as parameters. A tap passes the same default resources as today, while setup passes 0 for both, because there is no earlier screen to animate from. The pop animations are the same in both cases, so Back from the starting item looks like Back from any other.

The new step has to come after `selectedItemTag` and `isOnFirstFragment` are computed, since it depends on both, and before `handleDeepLinks`, which may change the selection. A deep link into another graph then goes through the ordinary selection path with the entry already in place. The KDoc also needs correcting, because it mentions only the first fragment as primary and says nothing about what Back does when setup starts on another item.

Tests should start with the second of three items highlighted and no saved state. They should check that only `bottomNavigation#1` is attached, that it is the primary navigation fragment and that exactly one entry exists. From there, one case selects the third item, one selects the first and one pops the back stack, and each checks which fragments are attached. A recreation case should confirm that the entry count stays at one, and a start on the first item should confirm that it stays at zero.

@@ -5,7 +5,6 @@
 import android.view.MenuItem
 import androidx.annotation.IdRes
 import androidx.annotation.MainThread
-import androidx.core.util.forEach
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -95,6 +94,54 @@
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
 
 /**
+ * Moves from the first fragment to another one and records the move under the first fragment's
+ * tag. The first fragment must be attached and primary when the transaction runs, because popping
+ * the entry returns to exactly that state.
+ */
+private fun commitSwitchFromFirst(
+    fragmentManager: FragmentManager,
+    firstFragmentTag: String?,
+    selectedFragment: NavHostFragment,
+    enterAnim: Int,
+    exitAnim: Int
+) {
+    val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)!!
+
+    fragmentManager.beginTransaction()
+        .setCustomAnimations(
+            enterAnim,
+            exitAnim,
+            R.anim.nav_default_pop_enter_anim,
+            R.anim.nav_default_pop_exit_anim
+        )
+        .attach(selectedFragment)
+        .setPrimaryNavigationFragment(selectedFragment)
+        .detach(firstFragment)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
+/**
+ * Opens an item other than the first one during setup, leaving the same back stack entry that
+ * selecting it from the first item would leave.
+ */
+private fun openStartFragment(
+    fragmentManager: FragmentManager,
+    firstFragmentTag: String?,
+    startFragmentTag: String?
+) {
+    val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+    val startFragment = fragmentManager.findFragmentByTag(startFragmentTag) as NavHostFragment
+
+    attachNavFragment(fragmentManager, firstFragment, true)
+    // 0 means no animation, since there is no earlier screen to animate from.
+    commitSwitchFromFirst(fragmentManager, firstFragmentTag, startFragment, 0, 0)
+    // commitNow is not allowed with a back stack entry, so run the queued transaction here.
+    fragmentManager.executePendingTransactions()
+}
+
+/**
  * Returns false when the stack is empty or no entry has this name.
  */
 private fun hasBackStackEntry(fragmentManager: FragmentManager, backStackName: String): Boolean {
@@ -226,29 +273,13 @@
     // exclude the first (always selected) item
     if (firstFragmentTag != newlySelectedItemTag) {
         // add to back stack, since the first item is not the one selected
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.nav_default_enter_anim,
-                R.anim.nav_default_exit_anim,
-                R.anim.nav_default_pop_enter_anim,
-                R.anim.nav_default_pop_exit_anim
-            )
-            .attach(selectedFragment)
-            .setPrimaryNavigationFragment(selectedFragment)
-            .apply {
-
-                // detach the first fragment
-                graphIdToTagMap.forEach { _, fragmentTagIter ->
-                    if (fragmentTagIter != newlySelectedItemTag) {
-                        val frag = fragmentManager.findFragmentByTag(firstFragmentTag)!!
-
-                        detach(frag)
-                    }
-                }
-            }
-            .addToBackStack(firstFragmentTag)
-            .setReorderingAllowed(true)
-            .commit()
+        commitSwitchFromFirst(
+            fragmentManager,
+            firstFragmentTag,
+            selectedFragment,
+            R.anim.nav_default_enter_anim,
+            R.anim.nav_default_exit_anim
+        )
     }
     // commit() is asynchronous, so this state changes before the transaction actually runs.
     selectedItemTag.element = newlySelectedItemTag
@@ -289,8 +320,9 @@
  * Each navigation graph is hosted in a [NavHostFragment] tagged by its index, and the tags
  * are mapped to graph ids so the graph can be looked up when its menu item is selected.
  *
- * The first [NavHostFragment] is set as the primary navigation fragment when it is the
- * selected one.
+ * The first [NavHostFragment] is the primary navigation fragment when it is the selected one.
+ * When another item is selected, its fragment is primary instead and Back returns to the first
+ * item, even if that other item was already selected before this call.
  * @param containerId  id of the container that menu fragment should be added to
  * @param intent intent whose deep link, if any, selects the matching item
  * @return LiveData which represents the selected navigation graph
@@ -310,6 +342,9 @@
     // Ref holders let the listener lambdas share and mutate the same values.
     val firstFragmentGraphId = Ref.IntRef()
 
+    // True when restored state already contains the switch from the first item to another one.
+    val hasSwitchEntry = hasBackStackEntry(fragmentManager, getFragmentTag(0))
+
     // First create a NavHostFragment for each NavGraph ID
     navGraphIds.forEachIndexed { idx, navGraphId ->
 
@@ -334,15 +369,19 @@
         graphIdToTagMap.put(graphId, fragmentTag)
 
         // sync the nav controller with the bottom nav
-        if (selectedItemId == graphId) {
+        val isSelected = selectedItemId == graphId
+        if (isSelected) {
             // set the selected item as the current nav controller
             selectedNavController.value = navHostFragment.navController
+        }
+
+        if (isSelected && (idx == 0 || hasSwitchEntry)) {
             // attach the selected nav graph
             attachNavFragment(fragmentManager, navHostFragment, idx == 0)
 
         } else {
-            // in case the nav graph doesn't match currently highlighted
-            // item, hide the nav graph
+            // hide the nav graph in case it doesn't match the currently highlighted
+            // item, or still has to be opened from the first one below
             detachNavFragment(fragmentManager, navHostFragment)
         }
     }
@@ -355,6 +394,11 @@
     selectedItemTag.element = graphIdToTagMap[selectedItemId]
     val isOnFirstFragment = Ref.BooleanRef()
     isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
+
+    // The selected tag is null when no graph matches the selected item. Nothing is opened then.
+    if (selectedItemTag.element != null && !isOnFirstFragment.element && !hasSwitchEntry) {
+        openStartFragment(fragmentManager, firstFragmentTag, selectedItemTag.element)
+    }
 
     // The listener must be installed before the handleDeepLinks call below, because that call may
     // change the selection.
